The one-time-code field only lays out properly for six digits. With a longer code on a narrow screen, the boxes no longer fit and the last one is squashed; with a shorter code, the boxes are smaller than the space allows. When there is room to spare, the row also sits slightly left of centre. On top of that, the boxes first appear with zero size, and they keep their old size if the digit count or text style changes. Boxes should be equal, fit the available width, be centred and be sized correctly from the start.

The width of a box is computed as `(maxWidth - 8.dp * 5) / digits`, capped at `cellSize`. The divisor follows `digits`, but the space set aside for gaps is always 40dp, which is the right amount for six boxes and for no other count. The component takes `digits` as a value, so the arithmetic has to hold for whatever it is given.

The row does not agree with that formula either. Each pass of `repeat(digits)` draws a cell and then a `Spacer` of 8dp, so there is a gap after the last box too. Six digits therefore ask for 48dp of gaps while the sizing sets aside 40dp. The two places each carry their own idea of the spacing, and that is the root of the problem: nothing ties the number used for measuring to the number used for drawing.

Eight digits in 360dp show it plainly. The present formula gives (360 − 40) / 8 = 40dp per box. Seven boxes with their gaps use 336dp, so only 24dp are left for the eighth box, and a Row hands its children what remains. The last box ends up much narrower than its neighbours. With seven gaps counted, the share is (360 − 56) / 8 = 38dp, and eight boxes plus 56dp of gaps come to exactly 360dp.

Four digits in 200dp err in the other direction. Today each box gets (200 − 40) / 4 = 40dp, although only three gaps lie between the boxes. The correct share is (200 − 24) / 4 = 44dp. Because the font is scaled by the box width over 47.5dp, a 32sp style goes from about 27sp to about 29.6sp as well. This is a visible change for callers with short codes, and it is the intended one.

The centring fault appears once the cap applies. Six digits in 400dp give 60dp, capped to 47.5dp, so the boxes take 285dp. With six gaps the row is 333dp wide, and the surrounding box centres that whole width, including the empty 8dp at the end. The visible boxes therefore sit 4dp too far left. With five gaps the row is 325dp and its centre is the centre of the boxes. Six digits in 300dp keep their width of about 43.3dp, since five gaps is what the formula already assumes there.

The timing is a separate weakness in the same block. `cellWidth` and `textSize` start at zero and are filled in by a `LaunchedEffect`, so the first composition always uses empty boxes and a second one is needed to correct them. The effect is keyed on `maxWidth` alone, so a change of `digits` or of `cellTextStyle` at the same width leaves both values stale. I could add those two as keys, but that would keep the zero-sized start.

Nothing in this calculation needs an effect: it is cheap, has no side effects and depends only on values that are at hand inside `BoxWithConstraints`. So I compute both values directly during composition. A new width, digit count or style then takes effect in the same pass that receives it, and two pieces of mutable state disappear. Wrapping it in `remember` with keys would also work, but for a subtraction, a division and a style copy it buys nothing and brings back a key list that can be incomplete.

For the gaps I introduce one `cellSpacing` value and let both sides use it. The sizing multiplies it by `digits - 1`, and the Row uses `Arrangement.spacedBy`, which puts space only between children. Keeping the `Spacer` behind a check for the last index would give the same picture, but it leaves the counting rule spread over the loop. I pass `Alignment.CenterHorizontally` to `spacedBy` so the boxes stay centred should the Row ever be given more width than it needs, as `Arrangement.Center` does today. The `Spacer` import then has no use left and goes too.

The box width and the font scaling become two small private functions beside `cellSize`, since that constant is both the cap and the reference for the font. Keeping the width rule next to the spacing makes it harder for them to drift apart again. Inside the loop the cell then receives the scaled style directly, so the local `cellTextStyle` that shadows the parameter and makes a fresh copy for every box is no longer needed.

Very small widths deserve a look. With less width than the gaps need, for example 30dp and six digits, the present formula yields a negative box width of about −1.7dp and therefore a negative font size. Since the value is now used in the very first composition, I put a floor of zero under it. At one digit there are no gaps, and the box gets the full width up to the cap. Rounding to whole pixels can still cost the last box a pixel or so in a tight row, which I accept.

Leaving out the trailing gap makes the clickable row 8dp narrower whenever the cap applies. A long press or click in that empty strip no longer hits the Row, which seems right, as nothing is drawn there. The paste action receives `positionInRoot`, probably to place its toolbar; if it uses the row's width, it will line up better with the visible boxes, but that is still worth checking by hand.

A UI test should pin the geometry and leave the helpers alone. With eight digits in 360dp, all boxes should be 38dp wide and the last should end at the right edge. With six digits in 400dp, the space to the left of the first box and to the right of the last should match. A third case should change `digits` from six to four at a fixed 200dp and expect 44dp boxes afterwards, which catches stale sizes. Six digits in 300dp should stay at about 43.3dp.

@@ -23,7 +23,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -73,6 +72,34 @@
 private val cellSize: Dp = 44.dp + strokeWidth
 
 /**
+ * Gap between two neighbouring boxes; there is none before the first box or after the last one.
+ * Both the sizing and the row layout read it, so they always agree on the space taken.
+ */
+private val cellSpacing: Dp = 8.dp
+
+/**
+ * Side of one box when the given number of digits and the gaps between them share maxWidth, never
+ * above cellSize and never below zero.
+ */
+private fun otcCellWidth(maxWidth: Dp, digits: Int): Dp {
+    // Eight digits in 360dp give (360 − 56) / 8 = 38dp; six digits in 300dp give
+    // (300 − 40) / 6 ≈ 43.3dp, and in 400dp they give 60dp, capped to 47.5dp.
+    val gaps = cellSpacing * (digits - 1)
+    val share = (maxWidth - gaps) / digits
+    return maxOf(0.dp, minOf(cellSize, share))
+}
+
+/**
+ * The caller's text style with its font size shrunk in the same proportion as the box.
+ */
+private fun scaledCellTextStyle(style: TextStyle, cellWidth: Dp): TextStyle {
+    // Dp divided by Dp is a plain Float of at most 1; at 43.3dp it is about 0.91, so a 32sp style
+    // shrinks to about 29sp, and at the cap it stays 32sp.
+    val factor = cellWidth / cellSize
+    return style.copy(fontSize = style.fontSize * factor)
+}
+
+/**
  * Draws box i: the cursor when the field really has focus and i is the next position to type,
  * otherwise the digit at i or a placeholder "0".
  */
@@ -199,19 +226,10 @@
         modifier = modifier.fillMaxSize(),
         contentAlignment = Alignment.Center
     ) {
-        // Both start at zero, so boxes have zero size until the effect below has run for the
-        // current maxWidth.
-        val cellWidth = remember { mutableStateOf(0.dp) }
-        val textSize = remember { mutableStateOf(0.sp) }
-        LaunchedEffect(maxWidth) {
-            // Width left after 40dp of gaps is split per digit and capped at cellSize; with six
-            // digits, 300dp gives (300 − 40) / 6 ≈ 43.3dp, and 400dp gives 60dp, capped to 47.5dp.
-            cellWidth.value = minOf(cellSize, ((maxWidth - 8.dp * 5) / digits))
-            // Dp divided by Dp is a plain Float of at most 1; at 43.3dp it is about 0.91, so a
-            // 32sp style shrinks to about 29sp, and at the cap it stays 32sp.
-            val factor = cellWidth.value / cellSize
-            textSize.value = cellTextStyle.fontSize * factor
-        }
+        // Worked out during composition, so the boxes have their final size from the first frame
+        // and follow every change of maxWidth, digits or cellTextStyle.
+        val cellWidth = otcCellWidth(maxWidth, digits)
+        val scaledTextStyle = scaledCellTextStyle(cellTextStyle, cellWidth)
         val focusedState = remember { mutableStateOf(false) }
         CompositionLocalProvider(LocalTextToolbar provides DisabledTextToolbar) {
             // The value is rebuilt from code on each recomposition with the selection at the end,
@@ -247,13 +265,16 @@
                                     PasteFromClipboardAction(textToolbar, positionInRoot, code, clipboardManager, digits, onCodeChanged).invoke()
                             },
                             onClick = { focusRequester.requestFocus() }),
-                        horizontalArrangement = Arrangement.Center,
+                        // Spacing goes between boxes only, so a six-digit row is six boxes plus
+                        // five gaps wide, which is what otcCellWidth reserves.
+                        horizontalArrangement = Arrangement.spacedBy(
+                            cellSpacing,
+                            Alignment.CenterHorizontally
+                        ),
                         verticalAlignment = Alignment.CenterVertically
                     ) {
 
                         repeat(digits) { i ->
-                            val cellTextStyle =
-                                cellTextStyle.copy(fontSize = textSize.value)
                             // The decorationBox never invokes its inner text field, so these boxes
                             // are all that is drawn of the input.
                             OtcDigitCell(
@@ -261,12 +282,9 @@
                                 code = code,
                                 focusedState = focusedState.value,
                                 enabled = isFocused,
-                                cellTextStyle = cellTextStyle,
-                                cellWidth = cellWidth.value
+                                cellTextStyle = scaledTextStyle,
+                                cellWidth = cellWidth
                             )
-                            // The spacer follows every box including the last, so a six-digit row
-                            // is six boxes plus six 8dp gaps wide.
-                            Spacer(Modifier.width(8.dp))
                         }
                     }
                 }
